When a pull rewrites a contact that is already on the device, the default phone number and default email address the user picked for it are forgotten, even if the server still lists the same number and address. The choice should survive a rewrite as long as the value is still on the contact. Otherwise every server-side change makes the user choose their defaults again.

buildInPlaceReplaceBatch updates the raw contact's sync columns, deletes every data row with that RAW_CONTACT_ID and inserts new rows from dataValues. Android keeps the user's default choice in IS_PRIMARY and IS_SUPER_PRIMARY on the data row itself, so the delete discards it. The inserts carry only RAW_CONTACT_ID and what dataValues produces from the vCard contact. That function is handed just the contact and the group ids, so it has no access to the device's marks.

The marks therefore have to be read while the batch is being built, before its delete is applied, and copied onto the new rows. I do this in a helper, keepDefaultMarks, which takes the rows from dataValues and returns them with the marks added. The alternative is to leave unchanged phone and email rows in place and write only the differences. That keeps the marks naturally, but it turns a simple rewrite into a comparison of two row lists and changes which operations the batch holds. With the helper the batch keeps its shape of one update, one delete and then the inserts, and the only extra cost is one query per rewritten contact.

The match is on MIME type plus DATA1, which holds the number for a phone row and the address for an email row. Suppose the device has the phone rows 555-0100 and 555-0101, the second with both flags at 1, and the server sends the same two numbers with a new name. Under the present lines both numbers are inserted without either flag, so no default remains. Under the new lines 555-0101 is inserted with IS_PRIMARY 1 and IS_SUPER_PRIMARY 1, and 555-0100 is inserted as before. If the server sends only 555-0100, nothing matches and no row is marked, which is right because the chosen number is gone.

The comparison is exact, so a number the server reformats, say 555-0101 to 5550101, loses its mark. I accept that, because loose matching could make the wrong number the default. A vCard may also repeat a number, and two rows claiming to be the default would contradict each other, so the helper removes an entry from the map once it is used and only the first matching row gets the marks. The query is limited to phone and email rows, so names, photos and memberships never match. A null cursor leaves the map empty and the rows as they were.

Tests should build the batch for a contact with a marked phone and a marked email, apply it, and check that both flags return on the same values and on no other row. A second case should drop the marked number and expect no default, and a third should repeat it and expect exactly one. The constructor stays as it is, so the existing sync test still creates the repository the same way. Any stand-in contacts provider it uses probably has to know the two flag columns, which still has to be checked.

@@ -244,6 +244,30 @@
         contentResolver.query(syncAdapterUri(Groups.CONTENT_URI, accountName), arrayOf(Groups.TITLE, Groups._ID),
             "${accountScopeSelection()} AND ${Groups.DELETED} = 0", accountScopeArgs(accountName), null
         )?.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toMap() }.orEmpty()
+
+    /**
+     * Copies the user's default marks from a raw contact's present phone and email rows to the rows
+     * about to replace them. A mark is kept only where the new row has exactly the same value.
+     */
+    private fun keepDefaultMarks(accountName: String, rawContactId: Long, rows: List<ContentValues>): List<ContentValues> {
+        val marks = mutableMapOf<Pair<String?, String?>, ContentValues>()
+        contentResolver.query(syncAdapterUri(Data.CONTENT_URI, accountName),
+            arrayOf(Data.MIMETYPE, Data.DATA1, Data.IS_PRIMARY, Data.IS_SUPER_PRIMARY),
+            "${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} IN (?, ?) AND (${Data.IS_PRIMARY} != 0 OR ${Data.IS_SUPER_PRIMARY} != 0)",
+            arrayOf(rawContactId.toString(), Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE), null)?.use { c ->
+            while (c.moveToNext()) {
+                marks[c.getString(0) to c.getString(1)] = ContentValues().apply {
+                    put(Data.IS_PRIMARY, c.getInt(2))
+                    put(Data.IS_SUPER_PRIMARY, c.getInt(3))
+                }
+            }
+        }
+        // An entry is removed once used, so a value the vCard repeats is marked on one row only.
+        for (values in rows) {
+            marks.remove(values.getAsString(Data.MIMETYPE) to values.getAsString(Data.DATA1))?.let { values.putAll(it) }
+        }
+        return rows
+    }
 
     /** Creates the account's groups for categories the contacts name and the account lacks. */
     internal fun ensureGroups(accountName: String, contacts: List<MappedContactWrite>) {
@@ -289,13 +313,16 @@
         }
     }
 
-    /** Rewrites an existing raw contact: its sync columns, then its data rows afresh. */
+    /**
+     * Rewrites an existing raw contact: its sync columns, then its data rows afresh. The default
+     * marks are read here, while the rows the batch deletes still exist.
+     */
     internal fun buildInPlaceReplaceBatch(accountName: String, rawContactId: Long, mapped: MappedContactWrite): List<ContentProviderOperation> =
         listOf(
             rawUpdate(accountName, rawContactId).withValues(rawValues(mapped)).build(),
             ContentProviderOperation.newDelete(syncAdapterUri(Data.CONTENT_URI, accountName))
                 .withSelection("${Data.RAW_CONTACT_ID} = ?", arrayOf(rawContactId.toString())).build()
-        ) + dataValues(mapped.contact, groupIds(accountName)).map { values ->
+        ) + keepDefaultMarks(accountName, rawContactId, dataValues(mapped.contact, groupIds(accountName))).map { values ->
             ContentProviderOperation.newInsert(syncAdapterUri(Data.CONTENT_URI, accountName))
                 .withValue(Data.RAW_CONTACT_ID, rawContactId).withValues(values).build()
         }
